When loading a page of the follow list, the code builds the successful result in two places, one for an empty list and one for a filled one. It also forces non-null values that it has already checked, and it leaves the failure case to the end. Make this logic straightforward to read, with a single successful outcome. Results, paging keys and the error text must stay exactly as they are.

After fetching, load has three exits. If fansListData is non-null, it works out a mutable nextKey and then returns one of two LoadResult.Page values, depending on whether lists is null or empty. If fansListData is null, the else branch returns a LoadResult.Error carrying the network_error string. The two Page returns pass the same null prevKey and the same nextKey, and they differ only in the list argument. That split exists only because lists is nullable, so it is really a default value written as a branch. A later change to the paging keys would have to be made in both returns, and one could easily be missed.

The non-null assertions come from the same structure. fansListData!! sits inside a block that has already checked fansListData for null, so it does nothing. lists!! is safe only because of the isNullOrEmpty test above it. I prefer to handle the missing model first, with an elvis return at the fetch, so that everything after it works on a non-null model. Then orEmpty() on lists turns a missing list into an empty one and leaves any other list as it is, which removes the need for both assertions. Keeping the outer if/else and merging only the inner returns would also work, but the short failure case would still sit at the end, away from the call that causes it.

nextKey can become a val with an if expression. Comparing pagination?.has_more with true treats a missing pagination as no further page, just as the present fallback to false does. Take page 2 with has_more true and two creators: today nextKey becomes 3 and the second Page return is used, and the new code returns the same two creators with nextKey 3. Take page 1 with both lists and pagination null: today the isNullOrEmpty branch returns an empty Page with a null nextKey, and orEmpty() gives the same result.

An empty list with has_more true has to keep its nextKey, because the present code lets paging continue past an empty page. With a single return this follows directly, since nextKey is computed without looking at lists. The error path still wraps the network_error string in a plain Exception, so whatever displays the message gets the same text. Once Collections.emptyList is gone, I expect the java.util.Collections import to have no remaining use, so it goes too. The comments about the null model and the empty page need to move next to the lines they describe, and the one about empty lists should now say that a missing list becomes an empty one.

A fragment obtains FollowViewModel through viewModels, and nothing about that changes. Tests should pin down four cases: a null model gives an Error with the network_error text, a filled list with has_more true gives page + 1, a null list with has_more true gives an empty Page that still carries page + 1, and a missing pagination gives a null nextKey. In each Page, prevKey should be null.

@@ -23,7 +23,6 @@
 import com.bytedance.ad.videotool.utils.SystemUtils
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
-import java.util.Collections
 import kotlinx.coroutines.flow.Flow
 
 class FollowViewModel : ViewModel() {
@@ -40,25 +39,16 @@
             // nextKey values produced here.
             val page = params.key!!
             //这里手动做resource丢到标准的errorResource里，先分清楚page source是哪种状态
+            // The fetch returns the body model directly, so a null model is the single failure
+            // case checked here.
             val fansListData = fetchFollowList(page)
+                ?: return LoadResult.Error(Exception(SystemUtils.getStringById(R.string.network_error)))
             // Only nextKey is tracked. Example: page 2 with has_more true asks for page 3 next,
             // while a missing pagination counts as false and ends paging.
-            var nextKey: Int? = null
-            // The fetch returns the body model directly, so a null model is the single failure
-            // case checked here.
-            if (fansListData != null) {
-                val hasMore = fansListData.pagination?.has_more ?: false
-                if (hasMore) nextKey = page + 1
-                // An empty or missing list still yields an empty Page, and nextKey still decides
-                // whether loading continues.
-                if (fansListData.lists.isNullOrEmpty()) {
-                    return LoadResult.Page(Collections.emptyList<CreatorResModel>(), null, nextKey)
-                }
-                return LoadResult.Page(fansListData!!.lists!!, null, nextKey)
-            } else {
-                val errorMsg = SystemUtils.getStringById(R.string.network_error)
-                return LoadResult.Error(Exception(errorMsg))
-            }
+            val nextKey = if (fansListData.pagination?.has_more == true) page + 1 else null
+            // A missing list is treated as an empty one. An empty Page keeps its nextKey, which
+            // still decides whether loading continues.
+            return LoadResult.Page(fansListData.lists.orEmpty(), null, nextKey)
         }
     }
 
